On the password reset screen, submitting with any field empty always shows the same hint, "请输入电话号码和验证码". That is wrong whenever the phone number and code are filled but a password field is empty. The hint also never says which field needs attention. Once shown, it stays on screen after the user starts fixing the input.

The form should name the specific problem and take the user to the field concerned. A hint should disappear as soon as the user actually changes one of the inputs. Server messages and the password match rule must not change.

Today `onViewClicked` reads and trims all four inputs. In the `bt_login` branch, one combined condition tests whether any of `strTel`, `strCode`, `strNewPwd` or `strAginPwd` is empty. If so, it makes `tvHint` visible and animates the fixed text "请输入电话号码和验证码" into it. Only when all four are filled does it compare the two passwords and show "两次密码不一致，请重新输入" on a mismatch. The `bt_getcode` branch has its own copy of the same two lines for an empty phone number, with "请输入电话号码".

The weakness is that the validation collapses four different problems into one message. That message also names only two of the fields. Take a user who filled in "13800000000", a code, and the first password, but left the repeat field empty. The screen asks them for the phone number and code, which they have already given. Nothing moves the focus either, so after reading the hint the user still has to find the offending field alone.

The second gap is stale hints. `tvHint` becomes visible on a validation failure, and also in the `else` branches of both `onSuccess` overloads when the server rejects a request. From then on it is only hidden by a later success or by a submit that passes validation. While the user corrects the input, the old message keeps asserting a problem that may already be fixed.

I want a check that walks the inputs in screen order and stops at the first problem. The order is phone, code, new password, repeat password, then the match check. Each case gets its own message: "请输入电话号码", "请输入验证码", "请输入新密码", "请再次输入新密码", and the existing mismatch text. The field concerned gets the focus, with the cursor at the end of its text. I put the check into its own method that returns whether the form may be sent, so the `bt_login` branch reduces to "if valid, build and send". The key and value appends, the `tvHint` hide and the `getForgerPassWordData` call stay exactly as they are, only re-indented under the new condition.

The showing of a field hint becomes one small method. It takes the `EditText` and the message, does the same visibility change and `AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, msg)` call as today, then calls `requestFocus` and `setSelection` at the text length. The `bt_getcode` branch uses it with `etTel`, so an empty phone number there now also focuses the phone field. I thought about a helper without the focus part that could also serve the two `onSuccess` overloads. But the server responses do not say which field they are about, so I leave those `else` branches alone. Their messages and animation stay as they are.

One alternative is to keep the combined condition and just build a longer message listing every empty field. I prefer first-problem-only. The hint is a single animated line, a long list would not read well there, and the focus can only go to one field anyway. Screen order also matches how a user fills the form, so fixing problems one by one walks them down the screen.

For the match check I keep the trimmed comparison, along with its comment that "abc " and "abc" count as equal. When the passwords differ, the focus goes to the repeat field, since that is the one a user would normally retype. The rule itself does not change: the same trimmed strings are compared with `equals`, and the same message is shown.

Clearing the hint needs a listener on the four inputs. I register one shared `TextWatcher` in `initView`, after the presenter is attached. The views are already bound at that point, because `initView` already passes `container` and `mainContainer` to `KeyBoardUtils`. One watcher instance can serve all four fields. `beforeTextChanged` and `afterTextChanged` come in pairs for a single change on a single field, so a field holding the text before the change is safe.

The watcher must not react to changes that are not real edits. The eye toggles call `setInputType` on the password fields. Changing the transformation probably sets the same text again, which would fire the watcher even though nothing the user typed changed. A user who gets the mismatch hint and taps the eye icon to compare the passwords would see the hint vanish. So the watcher records `s.toString()` in `beforeTextChanged` and hides `tvHint` in `afterTextChanged` only when the text really differs. The comparison is on the raw text, not the trimmed text, so typing a trailing space counts as an edit and clears the hint. That seems right: the user is acting on the field.

Moving the focus does not interact with the watcher, since `requestFocus` and `setSelection` do not change text. The `onTouch` handler on `container` still closes the keyboard, and `requestFocus` does not open it. A tap on the form after a failed submit behaves as before. The only difference is that the caret now sits in the field that needs input.

The annotated entry points stay untouched. `onViewClicked` and `onTouch` keep their names and signatures, and the binding class dispatches clicks and touches to them. `LoginActivity` only starts this activity by class. Neither is affected by the new private methods or the listener.

Some concrete cases. Phone "13800000000", code empty, both passwords "abc123": today the hint says "请输入电话号码和验证码" and the focus stays wherever it was. With the new check the hint says "请输入验证码" and the focus lands in `etVercode`. Phone, code and new password filled, repeat empty: today the same misleading phone-and-code text; afterwards "请再次输入新密码" with `etAginPassword` focused. If the user then types "a" into the repeat field, the text goes from "" to "a" and the hint hides. Tapping the eye icon on the same field leaves the text equal, so a hint would stay.

The case that must not change is everything filled and matching. The branch appends "code", "password" and "phoneNum" with `strCode`, `strNewPwd` and `strTel` in that order, hides the hint and calls the presenter. The JSON sent to the server is built from the same lists in the same order. A mismatch with everything filled still shows "两次密码不一致，请重新输入"; it now also focuses the repeat field.

A test should pin the message and the focused view for each empty field and for the mismatch. It should check that no presenter call happens in any of those cases, and that a valid form still reaches `getForgerPassWordData`. A second group should check the hint state. It hides after typing into each of the four fields. It stays visible after toggling either eye icon, and after an edit that ends in the same text. A server rejection in either `onSuccess` overload still shows `bean.getMsg()`, and a later edit clears it.

@@ -10,8 +10,10 @@
 package com.zenbetec.ageny.forget_password;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,32 @@
         // on initView having run.
         mPresenter = new ForgetPWDPresenter();
         mPresenter.attachView(this);
+        // Editing any of the four inputs hides a hint that was about the earlier input. The text
+        // is compared before and after, because changing a password field's input type can set
+        // the same text again, and that alone should not clear the hint.
+        TextWatcher hintClearer = new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    tvHint.setVisibility(View.GONE);
+                }
+            }
+        };
+        etTel.addTextChangedListener(hintClearer);
+        etVercode.addTextChangedListener(hintClearer);
+        etNewPassword.addTextChangedListener(hintClearer);
+        etAginPassword.addTextChangedListener(hintClearer);
     }
 
     @Override
@@ -175,11 +203,10 @@
                 finish();
                 break;
             case R.id.bt_getcode:
-                // An empty phone number stops the request and shows the prompt in the hint
-                // instead.
+                // An empty phone number stops the request, shows the prompt in the hint instead
+                // and moves the focus to the phone field.
                 if (TextUtils.isEmpty(strTel)) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, "请输入电话号码");
+                    showFieldHint(etTel, "请输入电话号码");
                 } else {
                     mPresenter.getLoginCode(strTel);//获取验证码
                 }
@@ -214,33 +241,69 @@
                 etAginPassword.setSelection(strAginPwd.length());//光标在最后
                 break;
             case R.id.bt_login:
-                // Any empty field gives one combined prompt; the match check runs only when all
-                // four are filled.
-                if (TextUtils.isEmpty(strTel) || TextUtils.isEmpty(strCode) || TextUtils.isEmpty(strNewPwd) ||
-                        TextUtils.isEmpty(strAginPwd)) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, "请输入电话号码和验证码");
-                } else {
-                    // The comparison is on trimmed text, so "abc " and "abc" count as equal.
-                    if (!strNewPwd.equals(strAginPwd)) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, "两次密码不一致，请重新输入");
-                    } else {
-                        // Keys and values are appended in matching order, so code pairs with
-                        // strCode, password with strNewPwd and phoneNum with strTel when both
-                        // lists go to MaptoJson.toJsonZero.
-                        keyList.add("code");
-                        keyList.add("password");
-                        keyList.add("phoneNum");
-                        valueList.add(strCode);
-                        valueList.add(strNewPwd);
-                        valueList.add(strTel);
-                        tvHint.setVisibility(View.GONE);
-                        mPresenter.getForgerPassWordData(MaptoJson.toJsonZero(keyList, valueList));
-                    }
-                }
-                break;
-        }
+                // The inputs are checked in screen order; the first problem is named in the hint
+                // and its field gets the focus, and nothing is sent until all checks pass.
+                if (isResetFormValid()) {
+                    // Keys and values are appended in matching order, so code pairs with
+                    // strCode, password with strNewPwd and phoneNum with strTel when both
+                    // lists go to MaptoJson.toJsonZero.
+                    keyList.add("code");
+                    keyList.add("password");
+                    keyList.add("phoneNum");
+                    valueList.add(strCode);
+                    valueList.add(strNewPwd);
+                    valueList.add(strTel);
+                    tvHint.setVisibility(View.GONE);
+                    mPresenter.getForgerPassWordData(MaptoJson.toJsonZero(keyList, valueList));
+                }
+                break;
+        }
+    }
+
+    /**
+     * 校验重置密码表单
+     * Checks the snapshots taken by onViewClicked in screen order and stops at the first problem,
+     * so only one hint is shown at a time.
+     *
+     * @return true when all four inputs are filled and the two passwords match
+     */
+    private boolean isResetFormValid() {
+        if (TextUtils.isEmpty(strTel)) {
+            showFieldHint(etTel, "请输入电话号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            showFieldHint(etVercode, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(strNewPwd)) {
+            showFieldHint(etNewPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(strAginPwd)) {
+            showFieldHint(etAginPassword, "请再次输入新密码");
+            return false;
+        }
+        // The comparison is on trimmed text, so "abc " and "abc" count as equal.
+        if (!strNewPwd.equals(strAginPwd)) {
+            showFieldHint(etAginPassword, "两次密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in the animated hint and moves the focus to the field it is about, with
+     * the cursor at the end of the field's text.
+     *
+     * @param field
+     * @param msg
+     */
+    private void showFieldHint(EditText field, String msg) {
+        tvHint.setVisibility(View.VISIBLE);
+        AnimationUtils.moveAnimation(-30, 30, 0, 0, 25, tvHint, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
